Directory listings from the file browser always come back with names running from first to last inside each file type. Servers that collect dated exports keep growing, and the newest file, usually the one wanted, sits at the very end. Let a caller ask for names in reverse order instead, still grouped by file type. The choice should hold for every later browse on the same browser, including the default directory and the parent directory shown when a path cannot be queried. Asking for no order at all should be refused with an IllegalArgumentException. Callers that choose nothing must get today's order.

The order of a listing is decided entirely by the SQL text. Both query patterns end in the literal `order by F.fileTypeID, F.fileName`, one for the default directory and one for a given path. Nothing a caller passes reaches that part of the statement, so the only listing available is the one with types grouped and names ascending inside each type.

That order is sensible for looking up a known name, but it works against a directory of accumulated files. With names such as `sales_2023-01.csv` up to `sales_2024-06.csv`, the newest one is the last of its type. The selected columns are paths, names and types, with no modification date among them, so I cannot offer a true newest-first order. Reversing the name order is the nearest useful thing, and for names carrying a year-first date it gives the same result.

I want the server to keep doing the sorting. Reversing the returned rows in Java would also reverse the type grouping unless I split the rows by type first, and it would put a second notion of ordering beside the one in the SQL. Adding `desc` to the name column alone says exactly what is meant: types stay ascending, names run backwards within each type.

So the order columns become one more placeholder in each pattern: `{1}` in the default directory pattern, which so far takes only the wrapper address, and `{2}` in the path pattern, where `{1}` is already the escaped path. The alternative is a second pair of patterns for the descending case, but that duplicates two long statements that differ by one word and would have to be kept in step by hand.

The text for that placeholder comes from a small nested enum, `SortOrder`, whose two constants each carry their column list. A plain string parameter would be more flexible, but it would let arbitrary SQL into the statement, and callers would need to know the `F` alias and the column names. With the enum the inserted text is always one of two fixed fragments, so it needs no escaping, and I note that beside the field that holds it. A boolean would also work for two cases, but a call passing `true` says little about what it asks for.

The choice could be an extra argument to `browse` or a setting on the browser. I prefer the setting. Browsing is a series of calls on one object, moving from directory to directory, and a user who wants reverse order wants it at each step. `XMLSourceDefiner` also hands its browser out through `getFileBrowser()`, so whoever holds it can set the order without the definer learning anything new. The price is that two users of one browser share the setting, which the setter's comment makes clear by saying it applies to every following call.

The easy mistake here is to honour the choice only in the direct query. Three places format a statement: the direct query for the requested path, the query for the parent directory when the direct one fails, and the default directory query. If one of them kept the old order, a mistyped path would silently flip the listing back. All three therefore pass the same field, and since the patterns no longer contain a literal order, a place that forgot it would produce a visibly broken statement and not a quietly wrong one.

Take wrapper address `fb1` and path `/reports`. Today the direct query ends in `from fb1.PUBLIC.FILES F where F.queryPath='/reports' order by F.fileTypeID, F.fileName`. With the new lines and no order chosen, the ascending constant supplies `F.fileTypeID, F.fileName`, and the finished string is the same character for character. With the descending constant it ends in `order by F.fileTypeID, F.fileName desc`, and nothing before that differs.

For the default directory with the same address, the statement today ends in `where F.queryPath=D.defaultDirPath order by F.fileTypeID, F.fileName`. The new lines produce exactly that by default and the same text plus ` desc` when reversed. `MessageFormat` inserts argument strings as they are and does not parse them again, and neither fragment contains a quote or a brace, so the quote doubling in the path pattern is unaffected.

The field starts at `NAME_ASCENDING`, so the existing use in `XMLSourceDefinerImpl`, which constructs a browser, opens it, calls `browse("")` and closes it, sends the same SQL as before without being touched. A null order has no meaning, and left alone it would only surface as a `NullPointerException` during some later browse. The setter rejects it at once with an `IllegalArgumentException`, and the order already in force is kept.

Two things still have to be checked outside these lines. `FileBrowserResult` receives the rows as a list, and it probably does not care which name comes first within a type, but if it picks out a row by position, the descending case needs a look. The query server should accept `desc` in an `order by`, since that is standard SQL, though it is worth one run against a real connector. A listing already returned is not reordered; the setting only affects queries sent after it.

A test can use a stub connection that records the query text. It should pin the complete default strings for a path and for the default directory, so that the compatible case is guarded literally, and then the `desc` ending for both. A third case should make the first query throw a `ConnectionException` for a path like `/reports/missing` and check that the parent query for `/reports/` also ends in `desc`. A last one should pass null to the setter, expect the exception, and confirm that the previous order is still reported.

@@ -19,6 +19,26 @@
  * <li>close the FileBrowser to free any used resources.</li></ol>
  */
 public class FileBrowser {
+
+    /**
+     * Orders in which browse can return the entries of a directory. The entries are always grouped
+     * by file type first, and the order applies to the names inside each group.
+     */
+    public enum SortOrder {
+
+        /** Names from first to last. This is the order used when none has been chosen. */
+        NAME_ASCENDING("F.fileTypeID, F.fileName"),
+
+        /** Names from last to first, so that names with a year-first date come newest first. */
+        NAME_DESCENDING("F.fileTypeID, F.fileName desc");
+
+        // Goes into the query patterns without escaping, so it must only hold fixed SQL text.
+        private final String orderByColumns;
+
+        private SortOrder(String orderByColumns) {
+            this.orderByColumns = orderByColumns;
+        }
+    }
 
     /**
      * MessageFormat placeholders are filled in order: protocol, host, port, username, password.
@@ -60,19 +80,25 @@
      * Query patterns
      */
     private static final String QUERY_TEMPLATE_DEFAULT_DIR =
-        "select F.queryPath, F.filePath, F.fileName, F.fileTypeID, F.fileTypeName from {0}.PUBLIC.FILES F, {0}.PUBLIC.DEFAULT_DIR D where F.queryPath=D.defaultDirPath order by F.fileTypeID, F.fileName";
+        "select F.queryPath, F.filePath, F.fileName, F.fileTypeID, F.fileTypeName from {0}.PUBLIC.FILES F, {0}.PUBLIC.DEFAULT_DIR D where F.queryPath=D.defaultDirPath order by {1}";
         
     /**
      * MessageFormat treats a single quote as an escape, so each SQL quote is doubled here. The
-     * path in {1} still has to be SQL-escaped before formatting.
+     * path in {1} still has to be SQL-escaped before formatting. The columns in {2} come from the
+     * chosen SortOrder and are used as they are.
      */
     private static final String QUERY_TEMPLATE =
-        "select F.queryPath, F.filePath, F.fileName, F.fileTypeID, F.fileTypeName from {0}.PUBLIC.FILES F where F.queryPath=''{1}'' order by F.fileTypeID, F.fileName";
+        "select F.queryPath, F.filePath, F.fileName, F.fileTypeID, F.fileTypeName from {0}.PUBLIC.FILES F where F.queryPath=''{1}'' order by {2}";
 
     private QueryServerConnection connection;
     private WDDeployer deployer;
     private String wrapperAddress;
     private String connectorConfig;
+
+    /**
+     * Order of the names in every listing, including the ones browse falls back to. Never null.
+     */
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
     
     /**
      * Builds a FileBrowser from the given information.
@@ -164,8 +190,9 @@
             else {
                 try {
                     // Only the path is escaped. The wrapper address is put into the query as it
-                    // is, as a schema name.
-                    Object[] queryArgs = new String[] { wrapperAddress, escapeSqlLiteral(queryPath) };
+                    // is, as a schema name, and the sort columns are fixed SQL text.
+                    Object[] queryArgs = new String[] { wrapperAddress, escapeSqlLiteral(queryPath),
+                            sortOrder.orderByColumns };
                     String query = MessageFormat.format(QUERY_TEMPLATE, queryArgs);
                     return new FileBrowserResult(this.connection.getQueryResult(query).getResults());
                 }
@@ -189,7 +216,8 @@
                         String fileName = normalizedPath.substring(lastSeparatorIndex+1);
                         String parentPath = normalizedPath.substring(0, lastSeparatorIndex+1);
                         
-                        Object[] pseudoQueryArgs = new String[] { wrapperAddress, escapeSqlLiteral(parentPath) };
+                        Object[] pseudoQueryArgs = new String[] { wrapperAddress, escapeSqlLiteral(parentPath),
+                                sortOrder.orderByColumns };
                         String pseudoQuery = MessageFormat.format(QUERY_TEMPLATE, pseudoQueryArgs);
                         try {
                             List<Tuple> pseudoQueryResults = this.connection.getQueryResult(pseudoQuery).getResults();
@@ -212,8 +240,32 @@
         }
     }
 
+    /**
+     * Returns the order in which browse returns the names inside each file type.
+     * 
+     * @return the current order, NAME_ASCENDING unless another one has been chosen
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order in which browse returns the names inside each file type. The order applies
+     * to every following call to browse, whether it lists the given path, its parent directory or
+     * the default directory. Results that have already been returned are not reordered.
+     * 
+     * @param sortOrder = the SortOrder to use from now on
+     * @throws IllegalArgumentException if the given order is null
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("The sort order must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
+
     private QueryResult getDefaultFileList() throws ConnectionException {
-        Object[] queryArgs = new String[] { wrapperAddress };
+        Object[] queryArgs = new String[] { wrapperAddress, sortOrder.orderByColumns };
         String query = MessageFormat.format(QUERY_TEMPLATE_DEFAULT_DIR, queryArgs);
         return this.connection.getQueryResult(query);
     }
